When push registration fails, the receiver waits a fixed 30 minutes before trying again. A transient failure at startup therefore leaves the device without push for half an hour. Each failure also queues another independent retry, so repeated failures can pile up several pending re-registrations. A retry that is still pending is not dropped when a later registration succeeds. The retry handler is also bound to whatever thread delivers the callback. Wanted: a single pending retry at any time, quick first retries that slow down to the current 30-minute ceiling, and a clean reset once an id arrives.

Today `onReceiveRegisterResult` sets `haveRegId` only when the first command argument is non-empty and `context` is non-null. If `haveRegId` stays false, it builds `new Handler()` and posts an anonymous `Runnable` with a delay of `30 * 60 * 1000`, which is 1,800,000 ms. That runnable re-registers through `AppManager.regMsgPush()` only if `MainApplication.getContext()` is non-null and `AppUtils.isAppRunning` reports the package as running. Nothing else in the method deals with retries.

This causes three problems. First, the delay is the same for every failure. The most likely failures are transient, such as no network yet right after boot or the push service starting slowly, and for those half an hour is far too long to go without push. Second, every failure posts a fresh runnable to a fresh handler, and nothing keeps a reference to either. If `regMsgPush` is called from elsewhere as well, say at app start, and both calls fail, two retries are pending. When each of those also fails, the chain keeps growing. Third, a later success does not cancel a retry that is already queued. The device registers again 30 minutes later for no reason, which re-enters this method and may re-upload through `XiaoMiPushIdTask` if the account check fires.

There is also a thread problem. `new Handler()` without arguments binds to the looper of the current thread. As far as I know the push SDK delivers `PushMessageReceiver` callbacks on a worker thread. On a thread with no looper that constructor throws, and the throw happens in exactly the case where a retry matters most. Even if a looper happens to be there, the retry is tied to a thread whose lifetime this class does not control. Binding explicitly to `Looper.getMainLooper()` removes that doubt, because the runnable only touches application context and `AppManager`.

My plan is to make the retry a single shared object: one static `Handler` on the main looper and one static `Runnable` that does exactly what the anonymous one does today, with the same context and running checks. Scheduling first calls `removeCallbacks` on that runnable and then `postDelayed`, so at most one retry is pending at any time. A success path calls `removeCallbacks` and resets the failure counter. Keeping the runnable as a constant is what makes cancelling possible. An anonymous instance per failure, as the code has now, cannot be cancelled.

For the delay, I start at one minute and double after each consecutive failure, capped at the old 30 minutes. The cap keeps the worst case exactly where it is today, so no device retries less often than now, and the first few retries come much sooner. The sequence for consecutive failures is 60,000, 120,000, 240,000, 480,000, 960,000 ms, then 1,920,000 clamped to 1,800,000, and 1,800,000 from then on. I keep retrying forever at the ceiling rather than giving up. The current code never gives up either, and the app-running check already stops the chain once the process is gone.

I considered storing the attempt count through `SPManager`, the way the registration id is stored. I chose an in-memory static field instead. A new process starts registration afresh anyway, and a persisted counter would make a fresh launch begin with a long delay because of failures from a previous session, which is the opposite of what I want. It would also add a new preference key that other code might later come to rely on.

The counter and the handler calls are reached from the callback thread, and the runnable runs on the main thread. I guard the counter and the remove-then-post pair with one small lock object. That way two failures arriving at once cannot both read the same count, and they cannot leave two runnables posted between a remove and a post. `Handler` itself is thread-safe, so holding the lock around its calls is only about keeping the pair atomic.

I compute the delay in a separate static method that takes the attempt count. The loop stops doubling once the cap is reached, so a large count cannot overflow the `long`, and the result is clamped with `Math.min`. Keeping this method free of side effects lets a plain unit test check the sequence without a looper.

The reset belongs right after `haveRegId = true`, inside the branch that sees a non-empty first argument. It must not depend on whether the upload condition fires. A registration that returns the same id for the same account is still a success, and the pending retry and the backoff should both be cleared. The upload condition, the `SPManager` writes and `XiaoMiPushIdTask` stay exactly as they are, so nothing a server or saved data depends on changes.

Edge cases. If `context` is null but the arguments hold an id, `haveRegId` stays false as before and a retry is scheduled. That matches the current behaviour, only with the new delay. If `message` is null, it counts as a failure, as today. If the runnable fires while the app is not running, it does nothing and schedules nothing, so the chain ends, as it does now. The count is not reset in that case, but a new process starts from zero anyway. If a retry is pending and `regMsgPush` is triggered elsewhere and succeeds, the success reaches this method, clears the retry, and the redundant re-registration is gone.

Two examples. A device fails to register at launch, then succeeds on the next try. Today it waits 1,800,000 ms before that next try. With the change it waits 60,000 ms, and the success resets the counter to zero. A device whose registration fails three times in a row retries today after 30 minutes each time, possibly with overlapping chains. With the change there is always one pending retry, scheduled after 60,000, then 120,000, then 240,000 ms.

The header comment at the top of the file says that without an id "registration is retried after a delay". I will make it describe the single pending retry, the doubling from one minute to 30 minutes, and the reset on success. The inline comment that spells out 30 × 60 × 1000 becomes false and gets replaced by documentation on the new constants. `Looper` needs an import. `MI_PU_SH_REG_ID` stays public and unchanged, because other classes may read that key.

A test should pin down `computeRetryDelay` for counts 0 through 6 and for a very large count, where the result must be 1,800,000 and not negative. With a looper-backed test harness, it should also check two things: that two consecutive failures leave exactly one pending runnable, and that a registration result carrying an id removes it and makes the next failure schedule at 60,000 ms again.

@@ -4,12 +4,15 @@
  * "message" extra from JSON into PushCustomContent, records a launch statistic when that parse
  * yields content, and routes through handleClickNotification. A registration result with a
  * non-empty first argument is stored under MI_PU_SH_REG_ID and uploaded when it differs from the
- * stored id or from the account last synced. Without one, registration is retried after a delay.
+ * stored id or from the account last synced. Without one, a single pending re-registration is
+ * scheduled on the main looper; its delay starts at one minute and doubles after each consecutive
+ * failure up to 30 minutes. A registration result carrying an id cancels it and resets the delay.
  */
 package com.talvalio.ui.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarinor.applib.utils.AppUtils;
@@ -39,6 +42,36 @@
      * result.
      */
     public static final String MI_PU_SH_REG_ID = "MiPuShRegId";
+    /**
+     * Delay before the first re-registration after a failed registration; each further
+     * consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the re-registration delay: 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Bound to the main looper so scheduling works whichever thread delivers the callback.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Consecutive failed registrations since the last registration that returned an id.
+     */
+    private static int sFailedAttempts = 0;
+    /**
+     * The only re-registration runnable; it runs only if the app is still running.
+     */
+    private static final Runnable RETRY_REGISTER = new Runnable() {
+        @Override
+        public void run() {
+            Context context = MainApplication.getContext();
+            if(context != null && AppUtils.isAppRunning(context, context.getPackageName())){
+                AppManager.regMsgPush();
+            }
+        }
+    };
 
     /**
      * Pass-through messages display nothing here; like arrivals, they only trigger the refresh.
@@ -98,6 +131,8 @@
             String stRegId = SPManager.get(MI_PU_SH_REG_ID, "");
             if(!TextUtils.isEmpty(message.getCommandArguments().get(0))){
                 haveRegId = true;
+                // Any id counts as success: drop a pending retry and restart the backoff.
+                resetRegisterRetry();
                 // Uploads when the id changed, or when a logged-in account differs from the saved
                 // one. For example, the same id with a stored account of "" and a current account
                 // set still triggers an upload.
@@ -110,19 +145,44 @@
                 }
             }
         }
-        // The delay is 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes. Re-registration then runs
-        // only if the app is still running.
         if(!haveRegId){
             //注册推送不成功，稍后重新注册
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = MainApplication.getContext();
-                    if(context != null && AppUtils.isAppRunning(context, context.getPackageName())){
-                        AppManager.regMsgPush();
-                    }
-                }
-            }, 30 * 60 * 1000);
+            scheduleRegisterRetry();
         }
     }
+
+    /**
+     * Replaces any pending re-registration with one delayed by the current backoff step.
+     */
+    private static void scheduleRegisterRetry() {
+        synchronized (RETRY_LOCK) {
+            long delay = computeRetryDelay(sFailedAttempts);
+            sFailedAttempts++;
+            RETRY_HANDLER.removeCallbacks(RETRY_REGISTER);
+            RETRY_HANDLER.postDelayed(RETRY_REGISTER, delay);
+            LogUtils.d("--->", "MiPush register retry #" + sFailedAttempts + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Cancels a pending re-registration and restarts the backoff from the base delay.
+     */
+    private static void resetRegisterRetry() {
+        synchronized (RETRY_LOCK) {
+            sFailedAttempts = 0;
+            RETRY_HANDLER.removeCallbacks(RETRY_REGISTER);
+        }
+    }
+
+    /**
+     * Delay after the given number of earlier consecutive failures: 60,000 ms for 0, doubling
+     * each step, never above RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
